Pulling the exam score page only stops the spinner and never reloads anything. After a network error or a non-"1" status, the user is stuck on the no-data message until the screen is reopened. A pull should fetch the score again and refresh the layout and page.

Today the SwipyRefreshLayout listener's onRefresh does a single thing: it calls setRefreshing(false). Its own comment says so: a pull does not reload anything. The only way to reach loadScore again is a successful bind or unbind. When loadScore ends in onError, or with a null response or a non-"1" status, it sets tvNoData visible and hides everything else, and there is no retry path. The same holds when the user is bound and simply wants newer scores: the WebView shows whatever URL the last load returned.

The fix that fits this code is to have the pull call loadScore. loadScore already decides between the four layouts, reloads the WebView when a URL comes back, and refreshes bindId in the bound case. I would rather not make the pull call mWebView.reload(), because in the no-data or bind-form state there is no page to reload, and a fresh ScoreRequest is what actually recovers from a failed load. I keep setRefreshing(false) before the call. loadScore shows its own progress dialog, and if the response leads to loadUrl, onProgressChanged turns the spinner back on until progress reaches 100. Without stopping it, a pull that ends in the no-data or bind-form state would leave the spinner running forever, since nothing else would stop it.

Here is the pull after a failed first load. Under the present lines, the spinner stops and tvNoData stays. Under the new lines, a ScoreRequest with the user's user_id and the exam's id is posted again. If it returns status "1" with is_score_accessible "1" and an empty ata_account, llUnbind becomes visible. A pull in the bound state re-posts the request, reloads response.getUrl() and reassigns bindId. The pull behaves the same in both directions, since direction is not consulted.

Nothing else has to change. The field comment on swipyrefreshlayout and the class header need to stop saying that a pull only stops the spinner. A test should pin down two things: a pull after onError triggers a second score request, and the spinner ends up not refreshing when that request yields no URL.

@@ -3,7 +3,8 @@
  * form, and a WebView with the bound account, depending on the server's score response.
  * onCreateView binds the views and reads the user and exam from the arguments. It then wires the
  * WebView progress to the refresh spinner and the bind and unbind buttons, and finally calls
- * loadScore. Bind and unbind each post a request through xUtils and, on status "1", call loadScore
+ * loadScore, which a pull on the refresh spinner repeats. Bind and unbind each post a request
+ * through xUtils and, on status "1", call loadScore
  * again so the layout follows the new state. Unbind sends bindId, which only a load that found a
  * bound account sets. Each request shows a progress dialog that its onFinished dismisses.
  */
@@ -68,8 +69,8 @@
     RelativeLayout rlWebView;
 
     /**
-     * Spinner driven by page load progress through the WebChromeClient; a pull gesture only stops
-     * it.
+     * Spinner driven by page load progress through the WebChromeClient; a pull gesture stops it
+     * and runs loadScore again, so the user can retry after a failed or outdated load.
      */
     @BindView(R.id.swipyrefreshlayout)
     SwipyRefreshLayout swipyrefreshlayout;
@@ -161,8 +162,11 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull does not reload anything; it only cancels the spinner.
+                // A pull in either direction reloads the score. The spinner is stopped first
+                // because loadScore shows its own progress dialog, and a reloaded page restarts
+                // the spinner through onProgressChanged.
                 swipyrefreshlayout.setRefreshing(false);
+                loadScore();
             }
         });
 
